Pulling down on the post detail screen only re-fetches the replies. The post header (view count, reply count, voice button, whether replying is allowed) and the page count used by load-more keep their values from when the screen opened. After new replies arrive, the header shows an old reply count, and load-more can stop before the real last page. A failed pull also wipes the replies already on screen. Pull-to-refresh should reload the whole post together with its first page of replies. On failure it should leave what is shown in place.

Today the SwipeRefreshLayout listener clears `replyListBeanList`, notifies the adapter, resets `currentPage` to 1 and calls `getCommentList`. That method asks `getBBSDetailList` for one page and appends its replies. Nothing else is reloaded. The title, hit count, reply count, voice button visibility and the reply bar visibility are only written inside `initData`'s success branch. `totalPage` is also only set there, from `getTotalPage()`. So a refresh leaves all of them at their values from the first load.

The reply count is the most visible symptom. Say the post opened with a reply count of 12 and three pages. Later replies push it to 15 and the server now reports four pages. The header still says 12, and `totalPage` is still 3. Once the user scrolls to page 3, the load-more listener increments `currentPage` to 4, fails `4 <= 3`, shows the no-more toast and ends load-more. Page 4 is never requested. `detailB` is not replaced either, so the post-level `isReplyfou` flag that governs the reply bar and each item's comment link stays stale.

There is a second weakness. The listener empties the list before the request is made. If the request fails, `onError` stops the spinner and leaves the list empty. A pull on a flaky connection therefore turns a populated screen into a blank one.

The detail request already returns everything a refresh needs: the post fields, the reply count, `totalPage` and the first page of replies. `initData` already applies all of it and replaces the list with that first page. So I want the pull to run `initData` again instead of `getCommentList`. I could keep the page-only refresh and add a separate header reload. That would mean two requests per pull and two callbacks racing to stop the spinner. I would also still have to merge `totalPage` from one response with replies from the other. One request that already carries both is simpler and consistent by construction.

Running `initData` on a pull needs the refresh lifecycle around it. The spinner has to stop on every outcome: success, a non-"0" state with its toast, and `onError`. I will gather that into one small private helper called from all three branches. It also has to be null-safe, because the success branch may run after the view is gone. The helper also has to undo anything load-more left behind. If the user had reached the end, `loadMoreEnd` has put the footer into its no-more state. Calling `loadMoreComplete` on the load-more module resets it, which is what `getCommentList`'s success path does today. On the very first load the spinner is not running and the footer is fresh, so these calls should be harmless there.

A refresh and a load-more could overlap. If a page-3 request is still in flight when the detail response replaces the list with page 1, page 3 would be appended to the new list. To avoid that, the pull disables load-more on the module with `setEnableLoadMore(false)`, and the helper turns it back on. Load-more is switched on by the listener set in `setCommentList`, so re-enabling after a refresh restores the state the screen opened in.

Because the list is no longer cleared up front, a failed or rejected refresh keeps the old replies, `currentPage` and `totalPage` untouched. Load-more simply continues from where it was. `currentPage` is reset to 1 only in the success branch, next to the point where the list is replaced with the first page. That way the page counter and the list contents always agree.

Replacing the list exposes a gap in `setCommentList`. It returns early when the list is empty without telling an existing adapter. Today that never matters, because the old refresh path notifies the adapter itself after clearing. Now the success branch may clear and refill with an empty reply list, for example after replies were deleted. The adapter would then hold an emptied backing list without having been told. The early return therefore has to call `notifyDataSetChanged` when the adapter already exists. When there is no adapter yet, it keeps returning without building one, as before.

A few comments become false and need mending. The class header says refresh paths clear the list before `getCommentList` appends. `initData`'s note says the combined response saves a separate page-1 request only on open. The success branch of `getCommentList` says it releases the refresh spinner whichever control started the request. The `onError` note mentions a failed refresh staying at page 1. `getCommentList` is protected and still stops the spinner, so I keep that call for any caller that asks for page 1 directly. I only reword the comments so they no longer say the pull goes through it.

With the new lines, the earlier example plays out differently. The user is on page 3 with load-more ended, and pulls. Load-more is paused and the detail request goes out. On success, the header reads 15, `totalPage` becomes 4, `currentPage` is 1 and the list holds the first page. The helper then stops the spinner, re-enables load-more and resets the footer. Scrolling then requests pages 2, 3 and 4 before the no-more toast appears at `currentPage` 5. If instead the request fails, the three pages already shown stay on screen. `currentPage` stays at 4 and `totalPage` at 3, and the spinner stops.

Other edge cases follow from the structure. If the server answers with a state other than "0", the toast shows as today and nothing on screen changes except the spinner stopping. If the post had no replies at first, there is no adapter, so the pause and resume calls are skipped. A refresh that brings replies then builds the adapter through `setCommentList`, as the first load would. `detailB` is reassigned on every successful refresh, so the voice button, share and the reply routes read the fresh post. The initial open behaves as before apart from the extra spinner and footer calls in the helper.

A test should pin down several behaviours. After a successful refresh, the reply count and `totalPage` come from the new response and `currentPage` is 1. A failed refresh leaves the existing replies and the page counters unchanged. Load-more is disabled while the detail request is pending and enabled afterwards in all three outcomes. A refresh that returns an empty reply list after a populated one leaves the adapter notified and the list empty, not stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the post detail screen: setView wires the title bar, voice, reply and pull-to-refresh
  * controls, then initData loads the post and its first page of replies in one request. Replies
- * live in replyListBeanList, which the adapter shows and which refresh paths clear before
- * getCommentList appends the page named by currentPage; load-more raises currentPage until it
- * passes totalPage. Most network callbacks check mvpView for null before touching widgets, and
+ * live in replyListBeanList, which the adapter shows; load-more raises currentPage and has
+ * getCommentList append that page until it passes totalPage, while pull-to-refresh repeats the
+ * detail request so the post, its counts, totalPage and the first page are reloaded together.
+ * Most network callbacks check mvpView for null before touching widgets, and
  * detailB, set by the first successful detail response, decides whether replying is offered and
  * supplies share and voice data.
  */
@@ -78,14 +79,14 @@
         mvpView.getSrlDetail().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the list is emptied and the page reset before the fetch because
-                // getCommentList appends to whatever is already there.
-                replyListBeanList.clear();
+                // A pull reloads the whole post, not only the replies, so the header counts, voice
+                // button, reply bar and totalPage are refreshed together with the first page. The
+                // list is left alone until the response arrives, so a failed pull keeps what is
+                // shown, and load-more is paused so an older page cannot land in the new list.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getCommentList();
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                }
+                initData();
             }
         });
         mvpView.getBbs_AppBar().addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -106,7 +107,7 @@
 
     private void initData() {
         // The detail response carries the post, its first page of replies and totalPage, so no
-        // separate page-1 reply request is made on open.
+        // separate page-1 reply request is made on open or on pull-to-refresh.
         MainRequestServiceFactory.getBBSDetail(mvpView.getBid(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<BBSDetailB>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -140,6 +141,8 @@
                         //发表内容
                         SimpleUtils.LookHtmlText(BBSDetailB.getData().getContent(), mvpView.getTvContent(), mvpView.getActivityContext(), false, true);
                         totalPage = BBSDetailB.getData().getTotalPage();
+                        // The list now holds the first page again, so paging restarts from it.
+                        currentPage = 1;
                         replyListBeanList.clear();
                         replyListBeanList.addAll(BBSDetailB.getData().getReplyList());
                         setCommentList();
@@ -147,21 +150,44 @@
                 } else {
                     SimpleUtils.setToast(BBSDetailB.getMessage());
                 }
+                finishRefresh();
 
             }
 
             @Override
             public void onError() {
-
+                // The replies and page counters already shown are kept; only the refresh ends.
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a refresh started through initData, whatever its outcome: the spinner stops, load-more
+     * is allowed again and a footer left in its no-more state by loadMoreEnd is reset.
+     */
+    private void finishRefresh() {
+        if (mvpView != null) {
+            mvpView.getSrlDetail().setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
     private void setCommentList() {
         // With no replies the adapter is not built; a later getCommentList success calls back here
         // once there is data.
-        if (replyListBeanList == null || replyListBeanList.size() == 0) return;
+        // An existing adapter is still told when a refresh leaves the list empty, so it does not
+        // keep drawing replies that are gone.
+        if (replyListBeanList == null || replyListBeanList.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (adapter == null) {
             adapter = new SimpleRecyclerViewAdapter(R.layout.item_bbs_detail_list_rv, mvpView.getActivityContext(), replyListBeanList, new SimpleRecyclerViewAdapterCallback() {
                 @Override
@@ -262,8 +288,8 @@
             public void Next(BBSDetailB BBSDetailB) {
                 if (mvpView!=null){
                     if (adapter!=null){
-                        // Both the load-more footer and the refresh spinner are released on
-                        // success, whichever of them started the request.
+                        // The load-more footer, and the refresh spinner should a caller have
+                        // started one, are released on success.
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     mvpView.getSrlDetail().setRefreshing(false);
@@ -281,7 +307,7 @@
             @Override
             public void onError() {
                 // Undo the page step so the next load-more asks for the same page; for example, a
-                // failed page 2 returns currentPage to 1, while a failed refresh stays at 1.
+                // failed page 2 returns currentPage to 1, while a failed page 1 stays at 1.
                 if (currentPage > 1) {
                     currentPage--;
                 }
